On the element search screen, anything typed before the element data has finished loading is silently dropped. The text stays in the field, but no search runs and nothing shows that the app is busy, so the user has to change the text again to get results. The latest text entered during loading should be searched by itself as soon as the data is ready, with the progress indicator showing while it waits. Clearing the field during loading should leave nothing waiting. If the data cannot be loaded, the indicator must not keep spinning.

The screen has two things going on at once when it opens. loadData starts a thread that reads chemistry/data.json and stores an AtomicSearchTask in atomicList, while the user can already type. afterTextChanged only acts inside its check that atomicList is not null. There is no other branch, so an edit that arrives first is logged and then forgotten. The class comment even says so: text typed earlier is ignored until the next edit.

Take a user who types "He" while the file is still being read. Under the present lines atomicList is null for both edits, the condition is false twice, and no SearchTask is created. The loader then stores the searcher and does nothing else. The field says "He", the list has no results for it, and it stays that way until a third edit. Nothing on screen explains why.

The same gap probably shows up when the screen is recreated, for instance on rotation. A text field normally restores its own text, which reaches the text watcher shortly after the view is built, and at that moment a new fragment's load has only just begun. The restored query would then sit in the field without results. Any fix that remembers what afterTextChanged was given covers this case without special handling.

The core of the fix is to remember the text and replay it. I keep one String, pendingQuery, which holds the last text typed while there is no data, and null when nothing waits. One value is enough, because each edit already cancels the search for the previous text once data is there. A queue of "H" and then "He" would only start a search for "H" to cancel it at once.

I considered reading the text field again when loading ends. That would need the EditText as a field, and it could not tell a query that was missed from one that was already searched. The difference matters when a fragment builds a second view: atomicList can still be set from the first load, edits are searched straight away, and the second load must not repeat them when it finishes. With pendingQuery, a search is replayed only if it really was held back.

Where atomicList gets written matters too. Today it is written on the loader thread and read on the main thread. If I left it there and only posted the replay, an edit could land between the two steps: it would see the data, search "Hel", and then the posted step would start the older "He" over it. So the loader thread now only builds the searcher and posts it, and onLoadFinished stores it and replays the query in a single step on the main thread. As every reader and writer is then on that thread, the cross-thread access goes away as well.

For the search itself I want a single path. The body of afterTextChanged moves into submitQuery, which takes a plain String, and both the text watcher and onLoadFinished call it. With data present it does what it does now: cancel the previous task, put the query into queries[0], build the SearchTask and run it on THREAD_POOL_EXECUTOR. It also clears pendingQuery first, so a query that is being searched can never be replayed later.

Without data, submitQuery holds the query and shows the progress bar. That is the honest signal, since the search has been accepted but cannot finish yet. When the replay starts, the search listener takes over the bar as for any other search; the class comment already describes it as showing progress. Running "He" through the new lines: pendingQuery becomes "H", then "He", the bar is asked to show, the load ends, atomicList is set, and submitQuery("He") starts one search with queries[0] equal to "He".

Empty text needs a decision. If the user types "H" and deletes it before the data arrives, the last text is "". Replaying that would start a search nobody asked for on a screen that looks untouched. I treat it as nothing waiting: pendingQuery goes back to null and the bar is hidden. Once data is loaded, emptying the field still runs a search for "", exactly as it does at present.

Failure is the case that a progress bar makes worse if I forget it. Today an exception from the loader is printed and atomicList stays null. If I only posted on success, a held "He" would leave the bar turning for good. So the thread posts in both cases, with null meaning that the load failed. onLoadFinished then drops the query and hides the bar. A failed load never overwrites a searcher that an earlier load stored, because null is not passed on to setAtomicList.

After a failure, further typing must not start waiting again, since nothing is coming. For that submitQuery has to know whether a load is under way. I use a count, runningLoads, and not a boolean, because a load begun for an earlier view can overlap with one begun for the next. If the first fails while the second still runs, a boolean would report that loading is over and the query would be thrown away too early. With the count, the query is given up only when it reaches 0 with atomicList still null.

When the view goes away, a waiting query belongs to a screen that no longer exists. onDestroyView therefore sets pendingQuery to null before it cancels the running search. A load that ends afterwards still lowers the count and may store its searcher, but it returns before it touches the progress bar or starts a task that no one would cancel. If another view follows, its own text events fill pendingQuery afresh.

For the outside nothing changes in shape. ChemistryActivity places the fragment with new AtomicFragment(), and the no-argument constructor stays, as the new Handler is just a field initialiser on the main looper. setAtomicList keeps its signature and return value; only its comment has to change, because the loader's Runnable no longer calls it. The comments on the class, on atomicList and on loadData also state the old behaviour and need to be brought into line.

Tests should control when the load ends. With "H" and then "He" entered before that, exactly one search should start, for "He". With "H" entered and deleted, none should start and the bar should be hidden. With "He" held and a failing load, the bar should be hidden, and a later edit should neither show it nor search. Destroying the view before the load ends should start no search. Finally, when a first load fails while a second is still running, the held query should survive and be searched once the second succeeds.

@@ -1,10 +1,11 @@
 /*
  * Hosts the element search screen. onViewCreated wires up the list, adapter, progress bar, empty
  * view and search field, then calls loadData. loadData reads a JSON file on its own thread and
- * stores an AtomicSearchTask in atomicList. Until that happens afterTextChanged does nothing, so
- * text typed earlier is ignored until the next edit. Each edit cancels the previous SearchTask and
- * starts a new one; its listener shows progress, then sorts the results by formula length and
- * hands them to the adapter. onDestroyView cancels any search still pending.
+ * hands an AtomicSearchTask to the main thread, where onLoadFinished stores it in atomicList. Text
+ * typed before that is kept in pendingQuery, with progress shown, and searched as soon as the data
+ * is there. From then on each edit cancels the previous SearchTask and starts a new one; its
+ * listener shows progress, then sorts the results by formula length and hands them to the adapter.
+ * onDestroyView drops a query that still waits and cancels any search still pending.
  */
 package qualatra.chemistry;
 
@@ -12,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,10 +43,25 @@
     private static final String TAG = "ChemistryAtomicFragment";
 
     /**
-     * Null until the loader thread sets it. It is written on that thread and read on the main
-     * thread in afterTextChanged.
+     * Null until a load succeeds. It is written in onLoadFinished and read there and in
+     * submitQuery, always on the main thread.
      */
     private qualatra.search.Searcher<ChemistryAtomic> atomicList;
+
+    /**
+     * The last text typed while there was no data to search, or null when nothing waits. It is
+     * only set while a load is running, so onLoadFinished always comes later to search or drop it.
+     */
+    private String pendingQuery;
+
+    /**
+     * Number of loads started and not yet finished, used on the main thread only. Each new view
+     * starts a load, so one begun for an earlier view can still be running beside the current one.
+     */
+    private int runningLoads;
+
+    // Brings the result of the loader thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AtomicAdapter adapter;
     private SearchTask<ChemistryAtomic> searchTask;
     private ContentLoadingProgressBar progressBar;
@@ -55,8 +73,7 @@
     private String encodedValue = "X19fRXJyQkhCcHg=";
 
     /**
-     * Used by the loader thread's Runnable to store the searcher; it returns the searcher it was
-     * given.
+     * Used by onLoadFinished to store the searcher; it returns the searcher it was given.
      */
     public static qualatra.search.Searcher setAtomicList(AtomicFragment atomicFragment, qualatra.search.Searcher searcher) {
         atomicFragment.atomicList = searcher;
@@ -79,29 +96,67 @@
         return atomicFragment.adapter;
     }
 
-    // Reads the element data on a background thread; searching stays disabled until it is loaded.
+    // Reads the element data on a background thread; text typed in the meantime waits for it.
     private void loadData() {
         Logger.info(TAG, "initData() called");
+        runningLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                qualatra.search.Searcher loaded = null;
                 try {
                     // The file is read from "chemistry/data.json" under the app's files directory.
                     // Any exception, such as a missing or malformed file, is only printed and
-                    // leaves atomicList null, so search stays inactive.
+                    // leaves loaded null, which tells onLoadFinished that the load failed.
                     ArrayList<ChemistryAtomic> atomics = DataLoader.loadAtomicsFromFile(new File(getContext().getFilesDir(), "chemistry/data.json"));
-                    AtomicFragment.setAtomicList(AtomicFragment.this, new AtomicSearchTask(atomics));
+                    loaded = new AtomicSearchTask(atomics);
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
+                // Posted after a failure too, so that a waiting query does not wait forever.
+                final qualatra.search.Searcher searcher = loaded;
+                mainHandler.post(() -> onLoadFinished(searcher));
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread when a load ends; searcher is null if it failed. Storing the searcher
+     * and searching the waiting text happen in one step here, so no edit can come in between and
+     * then be overtaken by the older text.
+     */
+    private void onLoadFinished(qualatra.search.Searcher searcher) {
+        runningLoads--;
+        // A failed load keeps the searcher that an earlier load may have stored.
+        if (searcher != null) {
+            AtomicFragment.setAtomicList(this, searcher);
+        }
+        // Nothing was typed during the load, or the view that it was typed into is gone.
+        if (pendingQuery == null) {
+            return;
+        }
+        if (atomicList != null) {
+            submitQuery(pendingQuery);
+        } else if (runningLoads == 0) {
+            // No load is left that could still bring the data, so the query is given up.
+            pendingQuery = null;
+            progressBar.hide();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Logger.info(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
+        submitQuery(editable.toString());
+    }
+
+    /**
+     * Searches for the query at once if the data is there. While it is still loading the query is
+     * kept for onLoadFinished instead; if loading has failed nothing happens.
+     */
+    private void submitQuery(String query) {
         if (atomicList != null) {
+            pendingQuery = null;
             // Asks the previous search to stop before the next query starts, so searches for stale
             // text are cancelled.
             AsyncTask asyncTask = searchTask;
@@ -110,7 +165,7 @@
             }
             // AtomicSearchTask.matches reads only queries[0].
             String[] queries = new String[1];
-            queries[0] = editable.toString();
+            queries[0] = query;
             this.searchTask = new SearchTask<>(this.atomicList, queries, new qualatra.search.SearchListener<ChemistryAtomic>() {
                 @Override
                 public void onStart() {
@@ -139,6 +194,16 @@
             // THREAD_POOL_EXECUTOR lets a new search start without waiting behind AsyncTask's
             // default serial queue.
             this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (runningLoads > 0) {
+            // Only the latest text is kept. A field that was emptied again leaves nothing waiting,
+            // as if it had not been touched.
+            if (query.isEmpty()) {
+                pendingQuery = null;
+                progressBar.hide();
+            } else {
+                pendingQuery = query;
+                progressBar.show();
+            }
         }
     }
 
@@ -153,6 +218,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting query belongs to this view. Without it a load that ends later neither starts a
+        // search nor touches the progress bar.
+        pendingQuery = null;
         // Cancels a running search before the views that its listener updates are torn down.
         AsyncTask asyncTask = searchTask;
         if (asyncTask != null) {
